The analysis report screen always opens on its first tab ("数据"). A caller that wants to show the analysis ("分析") has no way to ask for it. The user must then tap or swipe over every time. The same applies when the screen is reused for a new intent. We need a way for a launching screen to choose which tab is shown first, using an int extra under the key "tab". Without the extra, the screen should behave exactly as it does now. A bad index should be ignored rather than crash the screen.

Today onCreate binds the views and sets up the toolbar. It then builds the pager in initView and calls initData with the launching intent. initView adds the two fragments in the same order as TITLE, sets the adapter and keeps both pages alive with an offscreen limit of one. initMagicIndicator hooks the tab strip to the pager, so tab i always maps to page i. Nothing ever calls setCurrentItem except the title click listener. So every launch starts on page 0, and onNewIntent, which only calls setIntent and initData, leaves the pager on whatever page it already shows.

The gap is that the page choice is never read from the intent. Every other input to this screen except the member id, which comes from SPUtils, already comes in as an extra: "analyzer", "bcadata", "date" and "bcaid". A tab index fits the same pattern. I'll expose the key as a public constant so launching code does not have to repeat a bare string. I'll also add a small static factory that builds an intent with the index already set. The two current launch sites pass no such extra, so they keep landing on the first tab.

I keep the selection out of initData on purpose. initData is about choosing the data source and posting the PaaEvent. Mixing the page choice into its three branches would mean either copying it three times or putting it before the branches, where it muddies the "JSON, then serializable, then network" order its comments describe. A separate private method, called right after initData in onCreate and in onNewIntent, keeps both concerns readable. In onCreate it runs after initView, so the adapter is already set and setCurrentItem has pages to move to.

The tab is selected with smoothScroll set to false. When the screen opens, the user should see the requested page at once rather than watch it slide over from page 0. ViewPagerHelper.bind has already tied the indicator to the pager, so the line under the titles follows on its own and no call on magicIndicator is needed. Because the offscreen limit of one keeps both fragments alive with only two pages, jumping to page 1 before the first layout does not change which fragments exist. Both should still be subscribed when the posted runnable sends the event.

A missing extra and an invalid one need different handling. If the intent has no "tab" extra at all, the method returns without touching the pager. That matters for onNewIntent: a refresh that only carries new data keeps the user on the tab they were reading, as it does today. If the extra is present but outside 0 to TITLE.length - 1, I log it with LogUtils.e and leave the pager alone instead of passing a bad index on. I bound against TITLE.length because that array already drives both the adapter titles and the strip's count. getIntExtra with a default of -1 also covers a caller that mistakenly puts the value as a String. That lookup yields -1, which falls into the ignored case.

Some examples. Today, an intent with "tab" set to 1 and an "analyzer" JSON string shows the score and page 0, and the extra is ignored. Afterwards the same intent shows the score and page 1, with the orange line under "分析". An intent with "tab" set to 5 shows page 0 today and still shows page 0 afterwards, plus one log line naming the index 5. An intent with no "tab" extra, like the ones the home fragment and the run-date screen build, behaves identically before and after.

The comment in onNewIntent now has to mention that the tab choice also reads the new extras. setIntent still has to come first because the "bcadata" branch reads getIntent(). The class header stays accurate as written, since onNewIntent still refreshes the same screen.

A test should pin down four cases, which are easiest to check with an instrumented launch or a Robolectric controller. Index 1 gives getCurrentItem() == 1 after create. A missing extra gives 0 after create. In onNewIntent, a missing extra keeps a previously selected page 1. Negative or too-large indices leave the current page unchanged. The factory should produce an intent whose "tab" extra reads back as the given int.

@@ -91,6 +91,11 @@
      * Filled in initView; its order must follow TITLE, since tab index i switches to fragment i.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra with the index of the tab to show, 0 for TITLE[0] and 1 for TITLE[1].
+     * When it is absent or out of range the pager stays on its current page.
+     */
+    public static final String EXTRA_TAB = "tab";
     Random random;
     /**
      * Assigned in onCreate before initData runs, because the posted runnables read it when they
@@ -111,6 +116,8 @@
         // Runs after initView so the pager already has its fragments when the event is posted to
         // its queue.
         initData(getIntent());
+        // The adapter is already set by initView, so the requested page exists here.
+        selectTab(getIntent());
 
     }
 
@@ -243,11 +250,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent first, so both initData and the "bcadata" lookup in it see
-        // the new extras.
+        // Replaces the stored intent first, so initData, the "bcadata" lookup in it and the tab
+        // choice all see the new extras.
         setIntent(intent);
         initData(intent);
-
+        selectTab(intent);
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; other extras can be added to it
+     * as usual.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PaaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. A missing extra leaves the current page,
+     * so a refresh through onNewIntent keeps the tab the user was looking at.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TITLE.length) {
+            LogUtils.e("ignoring tab index " + tab);
+            return;
+        }
+        // The indicator follows on its own, since ViewPagerHelper binds it to the pager.
+        viewpager.setCurrentItem(tab, false);
     }
 
     /**
